The navigation drawer's sub-items show up as empty rows. When a group is expanded, each child row is inflated from the drawer row layout but nothing is ever filled into it, so every child looks the same: whatever text and icon the layout declares by default. Users cannot tell the entries apart or see what they are tapping.

Child rows should show the child they stand for. A child that is itself a group should show its own title and icon. Any other child should show its text with no leftover icon. Recycled rows must never keep content from an earlier child.

Right now the adapter does real work only for group rows. `getGroupView` inflates `custom_home_drawer_row` when there is no row to reuse. It then finds the title view `custom_home_row_drawer_title2` and the image `chdimage` and sets them from `groups.get(groupposition)`. `getChildView` inflates the same layout when `convertView` is null and returns the row untouched. Its own comment says nothing in it is filled for the child. The file's header comment says the same thing: child rows get no data bound. So the gap is stated openly, and it is a real bug. `getChildrenCount` reports `group.children.size()`, so the list creates one row per child. Every one of those rows shows only the layout's defaults, and tapping them works on rows the user cannot read.

Take an expanded group whose `children` holds two entries, say the texts "Cricket" and "Football". Today both child rows show exactly the same default title and icon from the layout XML, probably placeholder content. After the fix the first row reads "Cricket", the second reads "Football", and neither shows an icon. If the children are `Group` objects instead, for example a sub-group titled "Local" with some `iconRes`, the row shows "Local" and that icon, exactly as a top-level group row would.

The tricky part is that I don't know the element type of `group.children` from these lines. `getChild` returns `Object` and just passes on `group.children.get(childposition)`. Drawer menus like this are often nested `Group` objects, but they may just as well be plain strings. I don't want to cast blindly or change the `Group` model from here. So I read the child through `getChild(groupposition, childposition)`, which gives me an `Object`, and branch on it. If it is an `instanceof Group`, I show it the same way a group row is shown. Otherwise I put `String.valueOf(child)` into the title view. Testing `instanceof` on an `Object` compiles whatever the list's declared element type is. Casting the list element directly would not, if the elements were some unrelated final type.

For the `Group` case I don't want a second copy of the find-and-set code that sits in `getGroupView`. I pull that code into a private `bindGroupRow(View, Group)`. It looks up both views, calls `setText(group.title)` and `setImageResource(group.iconRes)`, and is used by both builders. Passing the `Group` in, rather than a title and an icon id, keeps the `setText` call exactly as it is today. That matters because I should not assume whether `title` is a `CharSequence` or a string resource id: `setText` accepts either, but a helper parameter would have to pick one. Both group rows and group-like children then go through one code path, and future layout changes only need to be made once.

For a plain child there is no icon to show. Leaving the image alone would show the layout's default icon. Worse, on a recycled row it would show the icon of whatever group-like child used that row before. So the plain branch calls `setImageDrawable(null)` on `chdimage` and sets it to `View.GONE`. Because of that, the helper must turn visibility back on: `bindGroupRow` sets `View.VISIBLE` after the image is set. Otherwise a child row that once held a plain entry and is later reused for a `Group` child would keep its icon hidden. This only becomes a concern because the plain branch now hides the icon, so the fix has to cover both directions.

Recycling is the main edge case I care about. `getChildView` keeps returning the recycled `convertView` when one is given, and inflates only when it is null. The difference is that the row is now refilled on every call, in both branches, so it never keeps stale content. Group and child rows come from separate recycling pools in an expandable list, so a group row should never receive a row whose icon was hidden. Still, setting `VISIBLE` in the shared helper makes group rows safe whatever the recycler does, at almost no cost.

A null element in `children` should not show the literal text "null", which is what `String.valueOf` would give. I pass `null` to `setText` in that case, which leaves the title empty. Position errors behave as they do today: `getChild` still throws from the list `get` for an out-of-range position, and its comment already says so. Nothing about ids, `hasStableIds`, `isChildSelectable` or the counts changes. The constructor that `NavigationDrawerFragment` calls with `getActivity()` and its `groups` list keeps the same signature and behaviour, so that caller is unaffected.

I also need to correct comments that would otherwise become false. The header comment says children get no data bound, so it will now describe the two kinds of child. The comment in `getChildView` that says nothing is filled gets replaced. The comment in `getGroupView` about both views being looked up on every bind moves, in spirit, into the helper, where the lookup now happens. I considered showing plain children with their parent's icon instead of hiding it. That would make a sub-item look like its header, though, and it invents data the child never had, so an empty, hidden icon is the honest choice.

A test should build an adapter over one group with mixed children: a string and a `Group` with a known title and `iconRes`. It should check that the child view for position 0 shows the string with `chdimage` gone. It should check that the child view for position 1 shows the sub-group's title with the icon visible and set. It should then pass the row returned for one child back as `convertView` for the other, in both orders, and check that no title or visibility leaks across. A last check should confirm that group rows still show the group's title and icon as before.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of Group objects. The group count, each group's child
  * count and the child lookups all read the shared groups list, so that list must be set and
  * non-null before the view asks for anything. Group rows come from the custom_home_drawer_row
- * layout and show the group's title and icon; child rows reuse the same layout but get no data
- * bound to them.
+ * layout and show the group's title and icon. Child rows reuse the same layout: a child that is
+ * itself a Group shows its own title and icon, any other child shows its text with the icon hidden.
  */
 package app.news.adapters;
 
@@ -60,10 +60,24 @@
             View convertView, final ViewGroup parent) {
 
 
-        // A recycled row is returned as it is; only a missing one is inflated, and nothing in it
-        // is filled for the child.
+        // Only a missing row is inflated; a recycled one is reused, but it is always refilled
+        // below so it never keeps the title or icon of the child it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_home_drawer_row, null);
+        }
+
+        Object child = getChild(groupposition, childposition);
+        if (child instanceof Group) {
+            bindGroupRow(convertView, (Group) child);
+        } else {
+            // A plain child has no icon of its own, so the icon slot is cleared and hidden
+            // rather than left showing the layout's default or a previous child's icon.
+            TextView childTitleTextView = convertView
+                    .findViewById(R.id.custom_home_row_drawer_title2);
+            ImageView childImage = convertView.findViewById(R.id.chdimage);
+            childTitleTextView.setText(child == null ? null : String.valueOf(child));
+            childImage.setImageDrawable(null);
+            childImage.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -100,16 +114,28 @@
             convertview = inflater.inflate(R.layout.custom_home_drawer_row, null);
         }
 
-        // Both views are looked up on every bind, so a recycled row always gets this group's title
+        // The row is filled on every bind, so a recycled row always gets this group's title
         // and icon rather than those of the group it showed before.
-        TextView drawerTitleTextView = convertview
-                .findViewById(R.id.custom_home_row_drawer_title2);
-        ImageView chdImage = convertview.findViewById(R.id.chdimage);
-        drawerTitleTextView.setText(groups.get(groupposition).title);
-        chdImage.setImageResource(groups.get(groupposition).iconRes);
-
+        bindGroupRow(convertview, groups.get(groupposition));
 
         return convertview;
+    }
+
+    /**
+     * Shows a group's title and icon in a row inflated from custom_home_drawer_row.
+     * Used for group rows and for children that are themselves groups.
+     * @param row the row view
+     * @param group the group to show
+     */
+    private void bindGroupRow(final View row, final Group group) {
+        // Both views are looked up on every bind and the icon is made visible again, since a
+        // recycled child row may have had it hidden for a plain child.
+        TextView drawerTitleTextView = row
+                .findViewById(R.id.custom_home_row_drawer_title2);
+        ImageView chdImage = row.findViewById(R.id.chdimage);
+        drawerTitleTextView.setText(group.title);
+        chdImage.setImageResource(group.iconRes);
+        chdImage.setVisibility(View.VISIBLE);
     }
 
     @Override
